When `checkBluetoothPermission` runs while a permission is missing and the `FragmentManager` has already saved its state, for example because the app has just gone to the background, the request is silently lost. No dialog appears, neither `successBlock` nor `cancelBlock` runs, and the Bluetooth feature waits for an answer that never comes. Such a request should be taken up again once the same activity is back in the foreground: run `successBlock` if the permissions are held by then, otherwise ask the user. If the activity is destroyed first, the request should be dropped and nothing should keep holding the activity.

When `isGranted` returns false, the present code builds a `PermissionDialogFragment` and shows it only if `!dialog.isAdded && !ft.isStateSaved`. The state check is needed, because `DialogFragment.show` commits a transaction and that throws after the state is saved. The trouble is that the condition has no other branch. Once it is false, the method returns, the dialog object is discarded, and both callbacks are discarded with it, since they are reachable only through the dialog. The caller gets no signal that its request went nowhere.

Take a call with a missing permission while the activity is stopped. `dialog.isAdded` is false because the dialog is new, and `ft.isStateSaved` is true, so the condition evaluates to false and nothing is shown. When the user returns, the activity resumes, but nothing repeats the request unless the activity does so itself. With the new lines, the same call registers a wait and returns. On the next resume the check runs again: if the permission is still missing, `ft.isStateSaved` is now false and the dialog opens; if the user has granted it in the system settings meanwhile, `successBlock` runs without a dialog. A call made while `ft.isStateSaved` is false takes the same path to the dialog as before.

The smallest alternative is to call `cancelBlock` when the dialog cannot be shown. I reject it because the user has refused nothing, and a caller may well treat cancellation as a refusal. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated from its saved state, which loses the request again. Waiting for the resume keeps the meaning of both callbacks intact.

For the wait I use `Application.ActivityLifecycleCallbacks`. The parameter is a plain `Activity`, so an androidx lifecycle observer would need a cast and a fallback for activities that are not lifecycle owners. The platform's callback interface works with the type the method already accepts. It reports every activity in the process, so both handlers that do something compare the reported activity with the one that made the request. By the time `onActivityResumed` arrives, a fragment activity has already cleared the saved state of its `FragmentManager` during its start, so the repeated check can commit the transaction. If some manager still reported saved state, the check would simply wait for another resume.

The registration must not outlive its purpose, because it holds the activity and the caller's lambdas. It is therefore removed before the block runs on resume, and it is also removed in `onActivityDestroyed`. An activity that is already destroyed would deliver neither event, so `runOnNextResume` returns at once in that case. Requests tied to a destroyed activity end without a callback, as they do today, which is right because their lambdas probably refer to that dead activity. `BluetoothLeFactoryActivity` passes its own `supportFragmentManager`, so after a recreation the new instance has to make its own request.

The state check moves ahead of the dialog's construction, since a dialog that cannot be shown is not worth building. The `isAdded` check stays where it is. One consequence needs to be known: every postponed request is kept separately, so two requests made in the background lead to two dialogs after the resume, just as two calls in the foreground do now. An activity that also requests permissions in its own `onResume` could see the same. Merging requests would mean deciding whose callbacks win, and that is a separate question. The header comment also has to mention the postponed case.

A test should save the state with a permission missing, make the call, and assert that no dialog and no callback appears. After a resume it should find one dialog, and a second pause and resume must not open another. A variant grants the permission before the resume and expects `successBlock` exactly once and no dialog. Another destroys the activity instead and expects neither callback. Resuming a different activity must leave the request waiting.

@@ -2,13 +2,16 @@
  * Works out which runtime permissions a Bluetooth feature needs and checks them with the utilcode
  * PermissionUtils. If they are already held, it runs the success callback at once. Otherwise it
  * shows a PermissionDialogFragment built from a formatted message, and the caller's callbacks run
- * later from that dialog rather than before this method returns.
+ * later from that dialog rather than before this method returns. If the dialog cannot be shown
+ * because the FragmentManager has saved its state, the check is repeated on the next resume.
  */
 package com.raldarex.batterytesting.basecommuilib.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import app.res2.StringResources
 import dialog.PermissionDialogFragment
 
@@ -46,6 +49,15 @@
         // isGranted is given every entry of the array. If any of them is missing, the dialog path
         // is taken and successBlock is not called here.
         if (!com.blankj.utilcode.util.PermissionUtils.isGranted(*permissions)) {
+            // DialogFragment.show commits a transaction, which throws once the FragmentManager has
+            // saved its state. The whole check is repeated after the resume, because the
+            // permissions may have been granted in the meantime.
+            if (ft.isStateSaved) {
+                runOnNextResume(activity) {
+                    checkBluetoothPermission(activity, ft, permissionTextRes, onlyLocal, successBlock, cancelBlock)
+                }
+                return
+            }
             // The message resource is formatted with the app-name string as its argument.
             val permission = activity.getString(permissionTextRes, activity.getString(StringResources.app_name_bt60))
             val dialog = PermissionDialogFragment(
@@ -54,11 +66,35 @@
                 { successBlock?.invoke() },
                 { cancelBlock?.invoke() }
             )
-            // DialogFragment.show commits a transaction, which throws once the FragmentManager has
-            // saved its state. In that case nothing is shown and neither callback runs.
-            if (!dialog.isAdded && !ft.isStateSaved) dialog.show(ft, "PermissionDialog")
+            if (!dialog.isAdded) dialog.show(ft, "PermissionDialog")
         } else {
             successBlock?.invoke()
         }
     }
+
+    /**
+     * 等待界面下次恢复后执行一次，界面销毁则放弃
+     */
+    private fun runOnNextResume(host: Activity, block: () -> Unit) {
+        // A destroyed activity reports no further events, so the callbacks would never be removed.
+        if (host.isDestroyed) return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                block()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
